Replies under a comment can't be copied. Their text is drawn into a plain text row, and pressing and holding it does nothing, so a user who wants to quote or reuse a reply has to retype it. Long-pressing a reply's text should copy the reply itself to the clipboard, without the "@nickname:" prefix, and briefly confirm that it was copied.

Right now `convert` fills `tvContent` in one of two ways. When `taid` is non-empty it writes "@" + `tanickname` + ":" + `content`. Otherwise it writes the bare `content`. The only interaction the row offers is the like toggle on `llZan`, which posts to `Url.dynamiczan` after `CommentUtil.isLogin` passes. Nothing is attached to the content view. On top of that, the displayed text is not always what the user wrote, so even a selectable text view would copy the decorated string.

I'll attach a long-click listener to `tvContent` in `convert`, next to where the like listener is set, and do it on every bind for the same reason given for `llZan`. A recycled holder must copy the bean it shows now, not the one it was first bound to. The listener hands the bean to a small private method. That method copies `bean.content` straight from the bean rather than reading the text back out of the view, which drops the "@Ann:" prefix without any string parsing. I'm not making the text view selectable. Selection on a row inside a nested list tends to fight with scrolling, and it would still expose the prefix.

The copy uses the platform `ClipboardManager` obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip and then shows a short `Toast` saying "已复制", which matches the Chinese UI strings the file already uses. `getSystemService` can return null, so I bail out quietly in that case. A reply whose `content` is null or empty has nothing worth copying, so I check it with `StringUtil.isNoEmpty`, the same helper already used for `taid`, and return before touching the clipboard. The listener returns true so the long press is consumed and no other long-click handling fires on it. Copying needs no login and no network, so unlike liking it is not gated by `CommentUtil.isLogin`.

Here are two examples. Take a reply with `taid` set, `tanickname` "Ann" and `content` "ok". It shows "@Ann:ok" both today and afterwards. Today a long press does nothing; afterwards the clipboard holds "ok" and the toast appears. Take a reply with empty `taid` and `content` "thanks". Today a long press does nothing; afterwards it copies "thanks". A reply with null `content` stays inert either way.

The changes are new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, plus the listener and the helper. Nothing callers pass changes. `CommentTieAdapter` still builds this adapter from `item.secondList` or an empty list, and the like flow, its parameters and the redraw are untouched. A test should pin down three things: a long press on a reply with a `taid` puts only `content` on the clipboard, a holder rebound to another bean copies the new bean's text, and empty content leaves the clipboard unchanged.

@@ -7,9 +7,13 @@
  */
 package com.dorrivik.kanba.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -79,6 +83,28 @@
             }
         });
 
+        // Long-pressing a reply copies its own text, without the "@nickname:" prefix.
+        helper.getView(R.id.tvContent).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent(item);
+                return true;
+            }
+        });
+
+    }
+
+    //复制回复内容
+    private void copyContent(SecondListBean bean) {
+        if (!StringUtil.isNoEmpty(bean.content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", bean.content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     //点赞
